When a user has no first name or no last name, this adapter always writes the key with an explicit JSON null. Its own reader already treats an absent name as null, so those entries add nothing when the output is read back here, and there is no way to leave them out. Offer an opt-in way to use the adapter that drops a first or last name that is null, keeping the order of the remaining keys. Reading must work the same either way, id and credentials must always be written, and existing users of the adapter must keep getting the output they get today.

The writing half of this adapter is unconditional. It writes the firstName key, hands the value to NullableStringAdapter, and does the same for lastName, so a null name always turns into a key followed by JSON null. The reading half is more relaxed: it insists on id and credentials through checkNotNull, while firstName and lastName go into the User2 constructor as whatever they are, null included. For the two names, then, an absent key and an explicit null already mean the same thing to the reader, yet the writer can only produce one of the two forms.

I want the shorter form to be available without imposing it. The default cannot simply change: UserFieldAdapter wraps INSTANCE for both reading and writing, and whatever consumes that output may tell a null key from a missing one. So INSTANCE has to keep writing explicit nulls, and the compact behaviour has to be something a caller asks for by choosing a different object.

The class already exposes itself as a shared constant behind a private constructor, and a second constant fits that shape best. I give the constructor a boolean, keep it private, and publish OMITTING_NULL_NAMES next to INSTANCE. Since it has the same type, it can go anywhere INSTANCE goes, including inside an ObjectAdapter. Passing a flag to toJson is no use, because that signature comes from the Adapter interface and wrappers such as ObjectAdapter would never supply the flag. A separate adapter class could hand its reading to INSTANCE, but it would have to repeat the rest of the writer for the sake of one condition.

Take a user with id "7", firstName "Sam" and lastName null. Today the fields come out as "id":"7", "firstName":"Sam", "lastName":null and then credentials. INSTANCE goes on producing exactly that. OMITTING_NULL_NAMES produces "id":"7", "firstName":"Sam" and then credentials. If both names are null, the compact form holds only id and credentials, while INSTANCE still writes all four keys.

The key and its value have to be skipped together. If I only suppressed the value, the writer would be left with a name and nothing to follow it, which is not valid JSON. That is why the decision sits in one small private method that writes a single name field: it returns before touching the writer when the value is null and the option is on, and otherwise writes the key and then the value through NullableStringAdapter as now. Both names go through it, so they cannot drift apart. The local variable that shared the nullable adapter between the two fields loses its purpose, and the NullableAdapter import goes with it.

The condition tests for null and nothing else. An empty string is a value that somebody set, and the reader would hand it back as an empty string, so dropping it would turn it into null on the way back in. With the option on, a firstName of "" is therefore still written as "". Only null can be left out without losing information, precisely because the reader's starting value for a name it never meets is passed on as null.

I keep id and credentials out of the option altogether. The reader throws when either is missing, so omitting them could only create objects that this same adapter refuses. The nested credentials object also stays as it is: it is written through ContactInfoAdapter.INSTANCE in both cases, and the new setting is not handed down to it. I say so in the comment on the constant, since a caller might otherwise expect nulls to vanish at every depth.

Reading needs no new code, but the comment there deserves a sentence more. Passing missing names on as null looks like mere leniency at the moment; from now on it is what makes the compact output read back to the same value, and whoever tightens that check later should know. The header comment also claims that toJson writes all four keys, which will hold for INSTANCE only, so it has to describe both forms. Initialisation order is harmless: both constants are built before RESPONSE_FIELDS is assigned, but the constructor only stores its boolean.

A test should fix the output of INSTANCE for a user with a null lastName, explicit null included, so that the default cannot slip. For OMITTING_NULL_NAMES it should cover the first name null, the last name null, both null and neither null, checking the key order each time, plus an empty string that must survive. A round trip finishes the job: write with the compact constant, read with either one, and compare id, both names and credentials with the starting user.

@@ -2,7 +2,8 @@
  * Reads and writes CurrentUserShortQuery.User2 as a JSON object with id, firstName, lastName and a
  * nested credentials object handled by ContactInfoAdapter. fromJson collects the fields in any
  * order until the object ends, then requires id and credentials and leaves missing names null.
- * toJson writes all four keys in RESPONSE_FIELDS order.
+ * toJson writes the keys in RESPONSE_FIELDS order. INSTANCE always writes all four of them, while
+ * OMITTING_NULL_NAMES leaves out firstName or lastName when it is null. Both read in the same way.
  */
 package app.graphql.adapter;
 
@@ -11,7 +12,6 @@
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.Adapters;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
-import com.apollographql.apollo3.api.NullableAdapter;
 import com.apollographql.apollo3.api.ObjectAdapter;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
@@ -19,7 +19,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserWithCredentialsAdapter implements Adapter<com.obromex.roll.CurrentUserShortQuery.User2> {
-    public static final UserWithCredentialsAdapter INSTANCE = new UserWithCredentialsAdapter();
+    /**
+     * Writes a null firstName or lastName as an explicit JSON null.
+     */
+    public static final UserWithCredentialsAdapter INSTANCE = new UserWithCredentialsAdapter(false);
+
+    /**
+     * Leaves a null firstName or lastName out of the written object, key included. An empty name
+     * is still written, and so are id and credentials. The setting does not reach into the nested
+     * credentials object.
+     */
+    public static final UserWithCredentialsAdapter OMITTING_NULL_NAMES = new UserWithCredentialsAdapter(true);
+
     private static final List<String> RESPONSE_FIELDS;
 
     static {
@@ -28,7 +39,11 @@
         RESPONSE_FIELDS = names;
     }
 
-    private UserWithCredentialsAdapter() {
+    // Affects toJson only; fromJson accepts absent and null names alike.
+    private final boolean omitNullNames;
+
+    private UserWithCredentialsAdapter(boolean omitNullNames) {
+        this.omitNullNames = omitNullNames;
     }
 
     @Override // l1.Adapter
@@ -52,7 +67,8 @@
             } else if (fieldIndex != 3) {
                 Intrinsics.checkNotNull(id);
                 // credentials is not nullable here, so an object without it throws just as one
-                // without id does, while missing names are passed on as null.
+                // without id does, while missing names are passed on as null. The latter is what
+                // lets an object written by OMITTING_NULL_NAMES read back as the same value.
                 Intrinsics.checkNotNull(credentials);
                 return new com.obromex.roll.CurrentUserShortQuery.User2(id, firstName, lastName, credentials);
             } else {
@@ -70,14 +86,20 @@
         Intrinsics.checkNotNullParameter(user2, "value");
         jsonWriter.name("id");
         Adapters.StringAdapter.toJson(jsonWriter, customZalreNix, user2.getId());
-        jsonWriter.name("firstName");
-        // One NullableStringAdapter reference serves both name fields and writes null names as
-        // JSON null.
-        NullableAdapter<String> adapter = Adapters.NullableStringAdapter;
-        adapter.toJson(jsonWriter, customZalreNix, user2.getFirstName());
-        jsonWriter.name("lastName");
-        adapter.toJson(jsonWriter, customZalreNix, user2.getLastName());
+        writeNameField(jsonWriter, customZalreNix, "firstName", user2.getFirstName());
+        writeNameField(jsonWriter, customZalreNix, "lastName", user2.getLastName());
         jsonWriter.name("credentials");
         new ObjectAdapter<>(ContactInfoAdapter.INSTANCE, false).toJson(jsonWriter, customZalreNix, user2.getCredentials());
     }
+
+    // Writes firstName or lastName. NullableStringAdapter turns a null value into JSON null, unless
+    // this adapter omits null names.
+    private void writeNameField(JsonWriter jsonWriter, CustomScalarAdapters customZalreNix, String fieldName, String value) throws IOException {
+        if (value == null && omitNullNames) {
+            // The key has to go together with its value, since a key on its own is not valid JSON.
+            return;
+        }
+        jsonWriter.name(fieldName);
+        Adapters.NullableStringAdapter.toJson(jsonWriter, customZalreNix, value);
+    }
 }
